Resource paths are read by several separate token-walking loops in this helper, and none of them reports how a path breaks down by resource. A caller that needs the indices belonging to one resource, or wants to know whether the last resource in a path has all its indices, has to rebuild that from the flat index list and per-resource counts. That arithmetic is easy to get wrong. The helper should expose a per-resource breakdown of a path and answer both questions directly. All of its parsing methods should read paths the same way, and existing results and exceptions must not change.

Today the walk over a resource path's tokens is written out twice, once in getUniqueID and once in getResourceIndices. Both split the path with splitOnSlash and append each resource name to a growing unique ID. Both check that ID with JSONNamesMapping.isResourceKnown, throwing InvalidNameException built from NLSText.InvalidElementTypeException_1 at the first unknown prefix, and then skip forward by the resource's index count. getResourceIndices adds its own handling for a resource whose indices run out. getParentResourcePath and getElementNameFromResourcePath each call both of those methods, so a single path is walked twice with the same mapping lookups. Each copy of the loop carries its own idea of where a resource's indices start and stop.

None of this gives a caller a view per resource. getResourceIndices returns a flat array in path order. To get B's indices out of "/A/1/B/x/y", a caller has to work out how many indices belong to the ancestors, for instance with getTotalNumIndicesForResourceID on the parent ID, and then slice the array. Whether the last resource is complete is equally hidden. getUniqueID deliberately ignores index counts, strict getResourceIndices only throws when a resource has some but not all of its indices, and lenient mode says nothing at all.

My plan is to read a path exactly once into an array of segments, one per resource. Each segment holds the resource name, its unique ID so far, the path up to and including the indices present for it, those indices, and the number of indices the mapping expects. A public nested class describes the segment with getters. getIndices hands out a copy so callers cannot change a segment. isComplete compares the indices present with the expected count. A private parseResourcePath builds the segments. It takes at most min(expected, remaining tokens) indices for each resource and then moves past them, which matches the old loops, since they also ended when the skip ran past the last token.

The existing methods then become thin readers of the segments. getUniqueID returns the last segment's ID, or "" when there are none. The flat index list moves into a private collectIndices that works on segments already parsed, so getResourceIndices and getElementNameFromResourcePath can share it. getElementNameFromResourcePath now parses once instead of twice. The exception order is unchanged: the unknown-name check still happens during parsing, before any index check. getParentResourcePath becomes the path of the second-to-last segment.

I considered a smaller option: leave the two loops alone and add a method that slices getResourceIndices using getTotalNumIndicesForResourceID. That keeps the duplication and adds a third way of counting indices. It also cannot tell a resource with no indices from a truncated one. A single parser, with everything else built on it, is the approach that keeps the methods from drifting apart.

Keeping behaviour identical depends on the strict branch of collectIndices. The old code accepted a short resource only when its name was the final token, meaning it had none of its indices, and otherwise threw. A segment cut short can only be the last one, and "name was the final token" is the same as "zero indices present". So strict mode throws when a segment is incomplete and holds at least one index. The message keeps its arguments: the full path, the segment's ID, the expected count, and a remaining count. The old code computed that count as tokens.length minus numIndices minus ii minus 1. Since the indices present equal tokens.length minus ii minus 1, this is present minus expected, and it is still negative in the same cases.

For getParentResourcePath, the old code took the unique ID and the parent ID, read the indices leniently, took the first getTotalNumIndicesForResourceID(parentID) of them, and rebuilt the path strictly through getResourcePathFromUniqueID. The parent segments are always complete, because only the final segment can be short. That means the rebuilt string is the same as the parent segment's own path: the same names and index tokens joined with the separator, with leading slashes dropped because both start from splitOnSlash. Inner empty tokens, as in "A//B", come through unchanged both ways.

Take the example where A has one index and B has two. For "/A/1/B/x/y", getUniqueID gives "/A/B" today and after the change. getResourceIndices gives {"1","x","y"}. getParentResourcePath gives "/A/1". The new breakdown holds segment A, with ID "/A", path "/A/1" and indices {"1"}, and segment B, with ID "/A/B", path "/A/1/B/x/y" and indices {"x","y"}. Both segments are complete.

Now take "/A/1/B/x" with the same mapping. getUniqueID still gives "/A/B". Strict getResourceIndices still throws InvalidNameException with expected count 2 and remaining count -1. Lenient mode still gives {"1","x"}. getParentResourcePath still gives "/A/1". The new answers are that the path is not complete, and that the indices belonging to "/A/B" are {"x"}. For "/A/1/B", strict getResourceIndices still gives {"1"}, because B has none of its indices present.

The public entry points are a method returning the segments, a check for whether a path is complete, and a lookup of one resource's indices by ID. Completeness only needs the last segment, for the reason above. A null or empty path names no resource, so I report it as not complete rather than vacuously complete. The lookup returns null when the ID is not a prefix of the path. An empty array already means a resource with no indices, so null is the only unambiguous signal. All three still throw InvalidNameException for unknown names, because they parse through the same code.

The only thing I add beyond the standard library is the nested class. I use ArrayList, which is already imported, and array clone, so no imports change. Four trace functions are added next to the existing ones, in the same style. getNumIndicesForResourceID is unboxed into an int as before. hasIndices suggests it may return null, but only for IDs that isResourceKnown has already accepted, which is the same assumption the old loops made.

Other edge cases: splitOnSlash on "/" or "///" yields a single empty token. The ID becomes "/", and an unknown-name exception follows, as before. In getElementNameFromResourcePath the path is known to be non-empty, so parsing either throws or returns at least one segment, and indexing the last segment is safe. The indices[0] assignment there is left alone.

Tests should cover these cases. Results of getUniqueID, both modes of getResourceIndices, getParentResourcePath and getElementNameFromResourcePath should be identical for full, truncated, leading-slash and double-slash paths. The strict exception's arguments should be checked for "/A/1/B/x". Segment names, IDs, paths, indices and completeness should be checked for the examples above. isCompleteResourcePath should give true, false, false for "/A/1/B/x/y", "/A/1/B/x" and "/A/1/B", and false for null. The index lookup should return null for an ID that is not in the path.

@@ -14,6 +14,10 @@
 
 /**
  * Class to help build, parse and manipulate resource names.
+ *
+ * A resource path such as "/A/1/B/x/y" is read as a sequence of segments, one per resource,
+ * each holding the indices that follow the resource name. All the parsing methods share this
+ * single reading of the path, and callers can obtain it through getResourcePathSegments.
  *
  */
 public class ResourceNameHelper
@@ -40,6 +44,10 @@
                                                                = traceClass.tFunction("getTotalNumIndicesForResourceID");
     private static final TFunction  tIsGlobalResource          = traceClass.tFunction("isGlobalResource");
     private static final TFunction  tSplitOnSlash              = traceClass.tFunction("splitOnSlash");
+    private static final TFunction  tGetResourcePathSegments   = traceClass.tFunction("getResourcePathSegments");
+    private static final TFunction  tIsCompleteResourcePath    = traceClass.tFunction("isCompleteResourcePath");
+    private static final TFunction  tGetIndicesOfResource      = traceClass.tFunction("getIndicesOfResource");
+    private static final TFunction  tParseResourcePath         = traceClass.tFunction("parseResourcePath");
 
     /** The string '/' used as a separator between resources and indices */
     public static final String S_RESOURCE_SEPARATOR = "/";
@@ -158,44 +166,18 @@
         TFunction t = tGetUniqueID;
         String uniqueID = "";
 
-        if (!Empty.isNullOrEmpty(resourcePath))
-        {
-            if (t.debug)
-            {
-                t.debug(null, "Resource path: " + resourcePath);
-            }
-
-            String[] tokens = splitOnSlash(resourcePath);
-
-            // ii lands on a resource name only if every earlier resource had its full set of
-            // indices. A path that ends early still yields the full ID, because index counts are
-            // not checked here.
-            for (int ii=0; ii<tokens.length; ii++)
-            {
-                if (t.debug)
-                {
-                    t.debug(null, "Current token: " + tokens[ii]);
-                }
-                uniqueID += S_RESOURCE_SEPARATOR + tokens[ii];
-
-                // Check that this resource is allowed in the hierarchy.
-                if (!JSONNamesMapping.isResourceKnown(uniqueID))
-                {
-                    if (t.debug)
-                    {
-                        t.debug(null, "Unknown resource ID: "+uniqueID);
-                    }
-                    // Thrown at the first unknown prefix. A misplaced index token shows up here as
-                    // an unknown resource name.
-                    throw new InvalidNameException(NLSText.InvalidElementTypeException_1(uniqueID));
-                }
-
-                // Skip indices, if any
-                int numIndices = JSONNamesMapping.getNumIndicesForResourceID(uniqueID);
-
-                // Move the index past this index
-                ii += numIndices;
-            }
+        // The ID of the last segment covers the whole path. A path that ends early still yields
+        // the full ID, because index counts are not checked here. A misplaced index token shows
+        // up as an unknown resource name and throws InvalidNameException.
+        ResourcePathSegment[] segments = parseResourcePath(resourcePath);
+        if (segments.length > 0)
+        {
+            uniqueID = segments[segments.length-1].getResourceID();
+        }
+
+        if (t.debug)
+        {
+            t.debug(null, "Unique ID: " + uniqueID);
         }
 
         return uniqueID;
@@ -237,111 +219,8 @@
     {
         // With A having 1 index and B having 2, "/A/1/B/x/y" gives {"1","x","y"}. The indices of
         // every resource are collected in path order.
-        TFunction t = tGetResourceIndices;
-        String uniqueID = "";
-        ArrayList <String> indicesList = new ArrayList<String>();
-
-        if (!Empty.isNullOrEmpty(resourcePath))
-        {
-            if (t.debug)
-            {
-                t.debug(null, "Resource path: " + resourcePath);
-            }
-
-            String[] tokens = splitOnSlash(resourcePath);
-
-            for (int ii=0; ii<tokens.length; ii++)
-            {
-                if (t.debug)
-                {
-                    t.debug(null, "Current token: " + tokens[ii]);
-                }
-                uniqueID += S_RESOURCE_SEPARATOR + tokens[ii];
-
-                // Check that this resource is allowed in the hierarchy.
-                if (!JSONNamesMapping.isResourceKnown(uniqueID))
-                {
-                    if (t.debug)
-                    {
-                        t.debug(null, "Unknown resource ID: "+uniqueID);
-                    }
-                    throw new InvalidNameException(NLSText.InvalidElementTypeException_1(uniqueID));
-                }
-
-                // Get the total number of indices
-                int numIndices = JSONNamesMapping.getNumIndicesForResourceID(uniqueID);
-                // True when fewer tokens remain after the name than the resource needs. For
-                // {A,1,B,x} at B: 2+1+2 = 5 > 4.
-                if (ii+1+numIndices > tokens.length)
-                {
-                    // Missing some indices
-                    if (t.debug)
-                    {
-                        t.debug(null, "Missing indices.");
-                    }
-
-                    // In lenient mode whatever is left is copied, so "/A/1/B/x" gives {"1","x"}.
-                    if (allowMissingIndices)
-                    {
-                        if (t.debug)
-                        {
-                            t.debug(null, "Only copy the remaining ones.");
-                        }
-
-                        // Copy the remaining indices only.
-                        numIndices = tokens.length - ii - 1;
-                    }
-                    else
-                    {
-                        // Allow missing indices at the end
-                        if (ii == (tokens.length-1))
-                        {
-                            // Only a last resource with none of its indices is accepted. "/A/1/B"
-                            // gives {"1"}, but "/A/1/B/x" still throws in strict mode.
-                            if (t.debug)
-                            {
-                                t.debug(null, "Last resource in the path");
-                            }
-
-                            // This is the last resource in the path
-                            // Stop copying indices here
-                            break;
-                        }
-                        else
-                        {
-                            if (t.debug)
-                            {
-                                t.debug(null, "Missing indices: Throw exception.");
-                            }
-
-                            // This is negative when indices are short. For {A,1,B,x} at B: 4-2-2-1
-                            // = -1.
-                            int numRemaining = (tokens.length-numIndices-ii-1);
-
-                            throw new InvalidNameException(
-                                    NLSText.InvalidNameException_1(resourcePath, uniqueID, Integer.toString(
-                                            numIndices),Integer.toString(numRemaining)));
-                        }
-                    }
-                }
-
-                // Now copy those indices
-                for (int jj=1; jj<=numIndices; jj++)
-                {
-                    if (t.debug)
-                    {
-                        t.debug(null, "Copying: " + tokens[ii+jj]);
-                    }
-                    indicesList.add(tokens[ii+jj]);
-                }
-
-                // Move the index past this index
-                ii += numIndices;
-            }
-        }
-
         // Never null; an empty or null path gives an empty array.
-        return indicesList.toArray(Empty.stringArray);
+        return collectIndices(resourcePath, parseResourcePath(resourcePath), allowMissingIndices);
     } // getResourceIndices
 
     /**
@@ -551,8 +430,12 @@
                 t.debug(null, "Resource path: " + resourcePath);
             }
 
-            String uniqueID = getUniqueID(resourcePath);
-            String[] indices = getResourceIndices(resourcePath);
+            // The path is parsed once. The ID comes from the last resource and the indices are
+            // read in strict mode, as getResourceIndices(String) does. A non-empty path either
+            // throws or gives at least one segment.
+            ResourcePathSegment[] segments = parseResourcePath(resourcePath);
+            String uniqueID = segments[segments.length-1].getResourceID();
+            String[] indices = collectIndices(resourcePath, segments, false);
 
             String elementType = null;
 
@@ -605,40 +488,21 @@
         TFunction t = tGetParentResourcePath;
         String parentPath = "";
 
-        if (!Empty.isNullOrEmpty(resourcePath))
-        {
+        // With A having 1 index and B having 2, "/A/1/B/x/y" gives the segments "/A/1" and
+        // "/A/1/B/x/y", so the result is "/A/1". A top-level resource has no parent and gives "".
+        // Only the last resource may be short of indices, so the parent segment is always
+        // complete and only the parent's share of the indices needs to be present in the path.
+        ResourcePathSegment[] segments = parseResourcePath(resourcePath);
+
+        if (segments.length > 1)
+        {
+            ResourcePathSegment parent = segments[segments.length-2];
             if (t.debug)
             {
-                t.debug(null, "Resource path: " + resourcePath);
-            }
-
-            // With A having 1 index and B having 2, "/A/1/B/x/y" gives ID "/A/B", parent "/A" and
-            // parent index count 1, so the result is "/A/1". A top-level resource has parent ""
-            // and gives "".
-            String uniqueID = getUniqueID(resourcePath);
-            String parentID = getParentID(uniqueID);
-
-            // Get all the indices to this resource, including indices for its
-            // ancestors.
-            String[] indices = getResourceIndices(resourcePath, true);
-
-            // Find the number of indices for all the parents in this resource.
-            int numParentIndices = getTotalNumIndicesForResourceID(parentID);
-
-            // Indices are read leniently, so only the parent's share of them needs to be present
-            // in the path.
-            if (!Empty.isNullOrEmpty(parentID))
-            {
-                if (t.debug)
-                {
-                    t.debug(null, "Build parent path for: " + parentID);
-                }
-
-                // Build the indices for all the parents.
-                String[] parentIndices = new String[numParentIndices];
-                System.arraycopy(indices, 0, parentIndices, 0, parentIndices.length);
-                parentPath = getResourcePathFromUniqueID(parentID, parentIndices);
-            }
+                t.debug(null, "Build parent path for: " + parent.getResourceID());
+            }
+
+            parentPath = parent.getResourcePath();
         }
 
         return parentPath;
@@ -854,6 +718,96 @@
         }
         return tokens;
     } // splitOnSlash
+
+    /**
+     * Utility method that splits a resource path into one segment per resource. Each segment
+     * holds the resource name, its unique ID, the path up to it and the indices that follow
+     * its name in the path.
+     *
+     * @param resourcePath The resource path
+     *
+     * @return The segments in path order. A null or empty path gives an empty array.
+     *
+     * @exception InvalidNameException If an element name does not match the types in the
+     * hierarchy.
+     */
+    public static ResourcePathSegment[] getResourcePathSegments(final String resourcePath)
+    throws InvalidNameException
+    {
+        // Only the last segment can be short of indices, since a resource that runs out of
+        // tokens ends the path.
+        TFunction t = tGetResourcePathSegments;
+        ResourcePathSegment[] segments = parseResourcePath(resourcePath);
+        if (t.debug)
+        {
+            t.debug(null, "Number of segments: " + segments.length);
+        }
+        return segments;
+    } // getResourcePathSegments
+
+    /**
+     * Utility method to check whether every resource in the path has all its indices.
+     *
+     * @param resourcePath The resource path
+     *
+     * @return true if the path names at least one resource and no indices are missing.
+     * false otherwise.
+     *
+     * @exception InvalidNameException If an element name does not match the types in the
+     * hierarchy.
+     */
+    public static boolean isCompleteResourcePath(final String resourcePath)
+    throws InvalidNameException
+    {
+        // With A having 1 index and B having 2, "/A/1/B/x/y" is complete while "/A/1/B/x" and
+        // "/A/1/B" are not. A null or empty path names no resource and is not complete. Only
+        // the last segment can be short, so it is the only one checked.
+        TFunction t = tIsCompleteResourcePath;
+        ResourcePathSegment[] segments = parseResourcePath(resourcePath);
+        boolean isComplete = segments.length > 0 && segments[segments.length-1].isComplete();
+        if (t.debug)
+        {
+            t.debug(null, "Is " + resourcePath + " complete? " + isComplete);
+        }
+        return isComplete;
+    } // isCompleteResourcePath
+
+    /**
+     * Utility method that extracts the indices of one resource in the resource path.
+     *
+     * @param resourcePath The resource path
+     * @param resourceID The unique ID of the resource, for example "/A/B"
+     *
+     * @return The indices present in the path for that resource, in path order, or null if
+     * the resource is not part of the path.
+     *
+     * @exception InvalidNameException If an element name does not match the types in the
+     * hierarchy.
+     */
+    public static String[] getIndicesOfResource(final String resourcePath, String resourceID)
+    throws InvalidNameException
+    {
+        // With A having 1 index and B having 2, "/A/1/B/x/y" gives {"1"} for "/A" and
+        // {"x","y"} for "/A/B". A truncated last resource gives only what is present, so
+        // "/A/1/B/x" gives {"x"} for "/A/B".
+        TFunction t = tGetIndicesOfResource;
+        String[] indices = null;
+
+        for (ResourcePathSegment segment : parseResourcePath(resourcePath))
+        {
+            if (segment.getResourceID().equals(resourceID))
+            {
+                if (t.debug)
+                {
+                    t.debug(null, "Found resource: " + resourceID);
+                }
+                indices = segment.getIndices();
+                break;
+            }
+        }
+
+        return indices;
+    } // getIndicesOfResource
 
     /*******************************************************************************
      ***   PRIVATE METHODS
@@ -973,6 +927,131 @@
         return resourcePath;
     } // getResourcePathFromUniqueID
 
+    /**
+     * Utility method that reads a resource path into one segment per resource.
+     *
+     * @param resourcePath The resource path
+     *
+     * @return The segments in path order. A null or empty path gives an empty array.
+     *
+     * @exception InvalidNameException If an element name does not match the types in the
+     * hierarchy.
+     */
+    private static ResourcePathSegment[] parseResourcePath(final String resourcePath)
+    throws InvalidNameException
+    {
+        // Each resource name is followed by as many index tokens as the mapping gives for it.
+        // The index ii lands on a resource name only if every earlier resource had its full set
+        // of indices, so only the last segment can be short.
+        TFunction t = tParseResourcePath;
+        ArrayList<ResourcePathSegment> segments = new ArrayList<ResourcePathSegment>();
+
+        if (!Empty.isNullOrEmpty(resourcePath))
+        {
+            if (t.debug)
+            {
+                t.debug(null, "Resource path: " + resourcePath);
+            }
+
+            String[] tokens = splitOnSlash(resourcePath);
+            String uniqueID = "";
+            String partialPath = "";
+
+            for (int ii=0; ii<tokens.length; ii++)
+            {
+                if (t.debug)
+                {
+                    t.debug(null, "Current token: " + tokens[ii]);
+                }
+                uniqueID += S_RESOURCE_SEPARATOR + tokens[ii];
+                partialPath += S_RESOURCE_SEPARATOR + tokens[ii];
+
+                // Check that this resource is allowed in the hierarchy. Thrown at the first
+                // unknown prefix.
+                if (!JSONNamesMapping.isResourceKnown(uniqueID))
+                {
+                    if (t.debug)
+                    {
+                        t.debug(null, "Unknown resource ID: "+uniqueID);
+                    }
+                    throw new InvalidNameException(NLSText.InvalidElementTypeException_1(uniqueID));
+                }
+
+                // Fewer tokens may remain after the name than the resource needs. For {A,1,B,x}
+                // at B, 2 are expected but only 1 remains.
+                int numExpectedIndices = JSONNamesMapping.getNumIndicesForResourceID(uniqueID);
+                int numIndices = Math.min(numExpectedIndices, tokens.length - ii - 1);
+
+                String[] indices = new String[numIndices];
+                System.arraycopy(tokens, ii+1, indices, 0, numIndices);
+                for (String index : indices)
+                {
+                    partialPath += S_RESOURCE_SEPARATOR + index;
+                }
+
+                segments.add(new ResourcePathSegment(
+                        tokens[ii], uniqueID, partialPath, indices, numExpectedIndices));
+
+                // Move the index past this resource's indices
+                ii += numIndices;
+            }
+        }
+
+        return segments.toArray(new ResourcePathSegment[segments.size()]);
+    } // parseResourcePath
+
+    /**
+     * Utility method that collects the indices of all the segments in path order.
+     *
+     * @param resourcePath The resource path the segments were read from
+     * @param segments The segments of the resource path
+     * @param allowMissingIndices If true, missing indices are allowed. If false, only a last
+     * resource with none of its indices is accepted.
+     *
+     * @return An array of all the indices. If none are present, it returns an empty array.
+     *
+     * @exception InvalidNameException If indices are missing and this is not allowed.
+     */
+    private static String[] collectIndices(
+            final String resourcePath, ResourcePathSegment[] segments, boolean allowMissingIndices)
+    throws InvalidNameException
+    {
+        TFunction t = tGetResourceIndices;
+        ArrayList<String> indicesList = new ArrayList<String>();
+
+        for (ResourcePathSegment segment : segments)
+        {
+            // In lenient mode whatever is present is copied, so "/A/1/B/x" gives {"1","x"}. In
+            // strict mode "/A/1/B" gives {"1"}, but "/A/1/B/x" throws.
+            if (!segment.isComplete() && !allowMissingIndices && segment.getNumIndices() > 0)
+            {
+                if (t.debug)
+                {
+                    t.debug(null, "Missing indices: Throw exception.");
+                }
+
+                // This is negative when indices are short. For {A,1,B,x} at B: 1-2 = -1.
+                int numRemaining = segment.getNumIndices() - segment.getNumExpectedIndices();
+
+                throw new InvalidNameException(
+                        NLSText.InvalidNameException_1(resourcePath, segment.getResourceID(),
+                                Integer.toString(segment.getNumExpectedIndices()),
+                                Integer.toString(numRemaining)));
+            }
+
+            for (String index : segment.indices)
+            {
+                if (t.debug)
+                {
+                    t.debug(null, "Copying: " + index);
+                }
+                indicesList.add(index);
+            }
+        }
+
+        return indicesList.toArray(Empty.stringArray);
+    } // collectIndices
+
     /*******************************************************************************
      ***   INNER CLASSES
      *******************************************************************************
@@ -990,4 +1069,85 @@
          */
         BML, OML
     }
+
+    /**
+     * One resource in a resource path, together with the indices that follow its name.
+     *
+     */
+    public static final class ResourcePathSegment
+    {
+        private final String   resourceName;
+        private final String   resourceID;
+        private final String   resourcePath;
+        private final String[] indices;
+        private final int      numExpectedIndices;
+
+        private ResourcePathSegment(
+                String resourceName, String resourceID, String resourcePath,
+                String[] indices, int numExpectedIndices)
+        {
+            this.resourceName = resourceName;
+            this.resourceID = resourceID;
+            this.resourcePath = resourcePath;
+            this.indices = indices;
+            this.numExpectedIndices = numExpectedIndices;
+        }
+
+        /**
+         * @return The name of the resource, for example "B"
+         */
+        public String getResourceName()
+        {
+            return resourceName;
+        }
+
+        /**
+         * @return The unique ID up to and including this resource, for example "/A/B"
+         */
+        public String getResourceID()
+        {
+            return resourceID;
+        }
+
+        /**
+         * @return The resource path up to and including this resource and the indices present
+         * for it, for example "/A/1/B/x/y"
+         */
+        public String getResourcePath()
+        {
+            return resourcePath;
+        }
+
+        /**
+         * @return A copy of the indices present in the path for this resource
+         */
+        public String[] getIndices()
+        {
+            return indices.clone();
+        }
+
+        /**
+         * @return The number of indices present in the path for this resource
+         */
+        public int getNumIndices()
+        {
+            return indices.length;
+        }
+
+        /**
+         * @return The number of indices the hierarchy defines for this resource
+         */
+        public int getNumExpectedIndices()
+        {
+            return numExpectedIndices;
+        }
+
+        /**
+         * @return true if all the indices of this resource are present. false otherwise.
+         */
+        public boolean isComplete()
+        {
+            return indices.length == numExpectedIndices;
+        }
+    }
 }
